When a member pin is selected, the notifier can send nothing, publish through Ably once or twice, or fall back to the plain realtime send, and it says nothing about which happened. A run without a group ends exactly like a successful one, and a messenger of the wrong type fails without the flag states that led there. We want the logs to show which path each run took, which publishes completed, and why nothing went out. Keep routine detail at debug level, and show the extension id only there. What is sent, its order and any exceptions must stay the same.

The body of invokeSuspend has several quite different outcomes and reports none of them. If the group state holds null, the whole block is skipped and the method returns Unit. If either flag is on, it publishes through the Ably messenger once per enabled flag. If both are off, it calls RealtimeSendHelper.send. All of these normal outcomes end in the same Unit, so anyone asking why a group member never saw a pin has nothing to start from.

The missing group is the most misleading case. The existing comment says that nothing is sent and the body just returns, which is legitimate behaviour, but from outside it cannot be told apart from a delivered event. I want one line for it at INFO, because the selection had no effect and that is worth knowing without special log settings. It is not a warning, since having no group yet is an expected state. That comment also needs a small correction, because the skip no longer passes in silence.

The second weak spot is the cast. With a flag on, the messenger is cast to AblyRealtimeMessenger, and any other type throws a ClassCastException. The exception names the types, but it says nothing about the flags that steered the run there. I check the type on entering the Ably branch and log a warning with the actual class name and both flag values. Then I let the cast fail as it does today. Falling back to the plain helper instead would be tempting, but that changes delivery and hides a wiring mistake, and neither belongs in a logging change.

A null messenger deserves a moment of thought. The instanceof test is false for null, so the warning fires and must not call getClass on it; I print the word null in that case. The cast itself lets null through, and the failure comes one step later, when publishAppEvent is called on it. The warning's wording, that the publish will fail, holds for both the null and the wrong-type case.

With both flags on there are two publishes, and the second can throw after the first has already gone through. One line on entering the branch would not reveal that, so I also log after each publishAppEvent call returns. If the location line is present and the notification line is missing, the run stopped between them. I considered catching the exception, logging it and rethrowing, but whoever handles the coroutine's failure probably reports it already, and a second report of the same error adds noise. The two lines after the calls share a small private method so that their wording cannot drift apart.

For the logger I use java.util.logging. It is part of the standard library and brings no new dependency into a class that has no logger of its own. If the rest of the app has settled on a particular logging facade, that still has to be checked, and swapping it in later would be easy. I build the messages by concatenation behind isLoggable checks instead of using parameter placeholders, because not every handler is certain to fill placeholders in, and the guard avoids building strings when debug output is off.

Levels and content need some care. The routine lines go out at FINE and carry the extension id, so one pin can be followed through a run. The INFO and WARNING lines leave the id out, since they can appear in ordinary logs and the flags or the reason are what matter there. The group state's value is never logged at all, only the fact that it holds none. A static logger also keeps the per-launch instances of this class as light as they are now.

Take extension id ext-7 with location on and notification off. Today the body calls publishAppEvent(event, true, false), returns Unit and leaves no trace. With the new lines the same single call is made, and at FINE the log reads "Publishing pin for extension ext-7 through Ably: location=true, notification=false", followed by "Ably publish returned for extension ext-7: location event, other flag=false". I say "returned" on purpose, because the call coming back does not prove that any member received the event.

Now take the same id with a null group state. Today nothing happens and Unit comes back. With the new lines Unit still comes back and nothing is sent, but there is one INFO line: "Member pin not sent: the group state holds no value". With a group present and both flags off, the generic send happens as before and is followed by a FINE line saying that the pin was handed to the realtime helper because both flags are off.

A test can attach a handler to the logger named after the class, set its level to FINE and check the records. It should pin down the single INFO record for a null group, one completion record per enabled flag with location first, and the fallback record when both are off. It should also confirm that a messenger of another type yields exactly one WARNING and still ends in ClassCastException, and that neither the INFO nor the WARNING text contains the extension id. The publish arguments should be asserted alongside, so that the logging is shown to leave delivery alone.

@@ -10,6 +10,9 @@
 import com.gm.guardian.data.remote.realtime.AblyRealtimeMessenger;
 import com.gm.guardian.util.FeatureFlag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import adviser.MemberPinSelected;
 import adviser.RealtimeSendHelper;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +24,12 @@
 import kotlin.ResultKt;
 
 public final class GroupExtensionNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Reports which send path a run took, or why it sent nothing. Routine steps are logged at FINE,
+    * and only those lines carry the extension id.
+    */
+   private static final Logger LOGGER = Logger.getLogger(GroupExtensionNotifier.class.getName());
+
    /**
     * The id wrapped, alone, in a one-element list inside each MemberPinSelected event.
     */
@@ -56,7 +65,7 @@
       // Rethrows if the coroutine was resumed with a failure, before any message is sent.
       ResultKt.throwOnFailure(result);
       HomeViewModel viewModel = this.owner;
-      // With no group yet, nothing is sent and the body just returns Unit.
+      // With no group yet, nothing is sent: the body logs the skip and returns Unit.
       if (viewModel.getGroupState().getValue() != null) {
          boolean locationEnabled = viewModel.isFeatureFlagEnabled(FeatureFlag.LOCATION_EXTENSION);
          boolean notificationEnabled = viewModel.isFeatureFlagEnabled(FeatureFlag.NOTIFICATION_EXTENSION);
@@ -65,6 +74,21 @@
          // false). With both flags on there are two calls: (event, true, true), then (event,
          // false, true).
          if (locationEnabled || notificationEnabled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Publishing pin for extension " + this.$extensionId
+                  + " through Ably: location=" + locationEnabled
+                  + ", notification=" + notificationEnabled);
+            }
+
+            // Only a warning: the publish below still fails with its own exception, which does not
+            // tell which flags led here.
+            if (!(messenger instanceof AblyRealtimeMessenger)) {
+               String actualType = messenger == null ? "null" : messenger.getClass().getName();
+               LOGGER.warning("Ably publish will fail: messenger is " + actualType
+                  + ", location=" + locationEnabled
+                  + ", notification=" + notificationEnabled);
+            }
+
             AblyRealtimeMessenger ablyMessenger;
             MemberPinSelected event;
             if (locationEnabled) {
@@ -73,6 +97,7 @@
                ablyMessenger = (AblyRealtimeMessenger)messenger;
                event = new MemberPinSelected(CollectionsKt.listOf(this.$extensionId));
                ablyMessenger.publishAppEvent(event, true, notificationEnabled);
+               this.logPublished("location", notificationEnabled);
             }
 
             if (notificationEnabled) {
@@ -80,14 +105,33 @@
                event = new MemberPinSelected(CollectionsKt.listOf(this.$extensionId));
                // Each call passes the other flag's state as its third argument.
                ablyMessenger.publishAppEvent(event, false, locationEnabled);
+               this.logPublished("notification", locationEnabled);
             }
          } else {
             // Both flags are off, so a single event goes through the generic helper and not the
             // Ably-specific publish.
             RealtimeSendHelper.send(messenger, new MemberPinSelected(CollectionsKt.listOf(this.$extensionId)));
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Handed pin for extension " + this.$extensionId
+                  + " to the realtime helper: both flags are off");
+            }
          }
+      } else {
+         // Expected before a group exists, but otherwise it looks just like a successful send.
+         LOGGER.info("Member pin not sent: the group state holds no value");
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Logs one Ably publish call that has returned. With both flags on, this shows whether the first
+    * event went out before the second one failed.
+    */
+   private void logPublished(String eventKind, boolean otherFlagEnabled) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Ably publish returned for extension " + this.$extensionId
+            + ": " + eventKind + " event, other flag=" + otherFlagEnabled);
+      }
+   }
 }
